The payment-page analytics stop at the moment a user taps a goods item. No event records that an order was actually submitted, or whether payment then succeeded, failed or was cancelled. The funnel can't be closed, and we can't see where users drop out after choosing a product. We need two more events in the same pay session: one when an order is submitted and one with the payment outcome. The outcome event should carry an error code and message when known. Both should say how long it has been since the user jumped to the pay page.

Today the utility reports five events. pcenter-pay-jump starts a session by generating a UUID and storing it in ConfigStore. pcenter-pay-create, pcenter-pay-change, pcenter-pay-show and pcenter-pay-click read that stored id back through putCommonParams. The last thing a user can do that produces an event is clicking a goods item in reportClickPayGoods. After that the utility has nothing: no order submission, no success, no failure, no cancellation. Any analysis of the pay session ends at "clicked a product". It cannot tell a completed purchase from a user who backed out of the payment sheet.

The gap comes from the shape of the class. It only has report methods for things that happen on the pay page itself, and the payment flow that follows has no counterpart. postAnalytics is public, and WebviewJsInterface already calls it directly with an arbitrary event and ext string. A caller could therefore hand-build a result event. But then the paySessionId grouping, the goodId key spelling and the property types would be up to each call site. The point of this class is that those stay consistent, so the new events belong here as report methods like the existing ones.

I plan two public methods. reportSubmitPayOrder takes path, goodsId, payType, orderId, category and categoryValue and posts pcenter-pay-submit. reportPayResult takes path, goodsId, payType, orderId, a result code, errorCode and errorMessage, and posts pcenter-pay-result. Both follow the existing pattern: log a short summary under the PayAnalyticsUtils tag, build a JSONObject, call putCommonParams so the session id comes along, add properties through putParam, then hand the serialized JSON to postAnalytics. They keep the goodId key, not goodsId, because the comment on the change report says downstream consumers read that spelling.

The result needs a small fixed vocabulary, or call sites will invent their own. I add three public int constants, PAY_RESULT_SUCCESS = 1, PAY_RESULT_FAIL = 2 and PAY_RESULT_CANCEL = 3, and document that reportPayResult accepts only these. I considered a String result such as "success". Ints fit how the class already treats typed enumerations like the pay types and category, and a typo in an int constant name fails at compile time rather than producing a new bucket in the analytics. Any other value is logged as onPayResult#invalidResult= plus the number, and nothing is posted. A result the backend can't interpret is worse than a missing one, because it would quietly skew success rates.

errorCode and errorMessage are optional. putParam passes values straight to JSONObject.put, and org.json treats a null value as "remove this key". So a success report with null error fields has no errorCode or errorMessage keys at all, rather than empty strings. I document that on the method so nobody passes "" to mean "no error".

The second half of the request is timing. A result event is far more useful if it says how long the user spent between landing on the pay page and finishing. The only session anchor the class has is the jump, where generatePaySessionId replaces the stored id. I extend generatePaySessionId to also store the current System.currentTimeMillis() under a new ConfigStore key, as a decimal string. ConfigStore is used here only through put with a String and getString, so I stay within that pair rather than assume a typed long accessor exists. The existing session id key keeps its exact name and value format. Anything already reading it is unaffected.

Reading the time back goes into a private getElapsedSinceJump. It returns the milliseconds since the stored jump time, or -1 in three cases: no stored value, a value that doesn't parse as a long, or a stored time later than now because the wall clock moved backwards. An unparsable stored string, including an empty one, lands in the NumberFormatException branch, so I need no separate emptiness check. A private putElapsedTime adds elapsedTime only when that result is zero or more. An absent key is distinguishable from a genuine zero, whereas writing -1 into the payload would turn into negative durations in any average computed downstream.

There is a transition case. A device that updates while a session id is already stored has a paySessionId but no jump time until the next jump. Submit and result reports from such a session carry paySessionId but no elapsedTime. That is correct: we don't know the start time, and the field's absence says so. The reverse case is also handled. If no jump ever happened, putCommonParams already drops paySessionId because getString returns null, and elapsedTime is dropped for the same reason, so the event still goes out with its other fields.

As an example, say a user jumps at 1700000000000 ms and the client reports a successful payment of goods "g1" via pay type 2 with order "o9" at 1700000042500 ms. Under the present code there is simply no call to make. The click is the last event, and nothing says the purchase went through. Under the new code the pcenter-pay-result payload contains paySessionId (the UUID from that jump), goodId "g1", payType 2, orderId "o9", path, result 1 and elapsedTime 42500. There is no errorCode or errorMessage key because both were null.

A second example: the same user cancels instead, but on a device that updated after the jump, so no jump time is stored yet. The payload has result 3 and the session id, and elapsedTime is missing. If the caller passes result 7 by mistake, nothing is posted and the log shows onPayResult#invalidResult=7.

The submit event sits between click and result. It records that an order id exists, which separates "payment never started" from "payment started and then failed or was cancelled". It carries category and categoryValue like the click event, so submits can be segmented the same way. It gets elapsedTime too, which shows how long users spent choosing before committing.

Nothing about the existing five events changes. Their property sets, keys and event names stay as they are. postAnalytics is untouched, so WebviewJsInterface keeps calling it exactly as before and gets the same fire-and-forget behaviour. The jump event doesn't gain elapsedTime; it would always be zero or near zero there and adds nothing. The class header comment lists which reports read the stored id, so it has to grow to include submit and result and mention elapsedTime. The generatePaySessionId comment also needs a sentence about the stored jump time.

For tests, I'd stub ConfigStore and capture what reaches putTcLog. A jump followed by a result should produce matching paySessionId values, and elapsedTime should equal the difference between the two clock readings. A result with a value outside the three constants must not post at all. Null error fields must be absent from the JSON rather than present as null. A garbage or missing stored jump time must yield an event without elapsedTime instead of throwing. Submit and result must also use goodId, not goodsId, as the key.

The cost is one more ConfigStore entry written per jump and two more public methods. Pay flows are initiated a handful of times per session, so the extra write is negligible. The new methods need no new imports: UUID, JSONObject, ConfigStore and Logger are all already in use in this class.

@@ -3,8 +3,9 @@
  * JSONObject of event properties and passes the serialized JSON to postAnalytics. postAnalytics
  * sends it through BaseFactory.putTcLog on the io scheduler and ignores both the response and any
  * error. A pay session id ties events together: reportJumpPayPage creates a new UUID and saves it
- * in ConfigStore. The create, change, show and click reports read that stored id through
- * putCommonParams, so they carry the id from the most recent jump.
+ * in ConfigStore together with the jump time. The create, change, show, click, submit and result
+ * reports read that stored id through putCommonParams, so they carry the id from the most recent
+ * jump. The submit and result reports also carry elapsedTime, the milliseconds since that jump.
  */
 package com.calsano.comx.utils;
 
@@ -32,18 +33,49 @@
 import rx.schedulers.Schedulers;
 
 public class PayAnalyticsUtils {
+    /** Payment finished and the order is paid. Passed as result to reportPayResult. */
+    public static final int PAY_RESULT_SUCCESS = 1;
+
+    /** Payment failed; errorCode and errorMessage describe why when known. */
+    public static final int PAY_RESULT_FAIL = 2;
+
+    /** The user left the payment flow before paying. */
+    public static final int PAY_RESULT_CANCEL = 3;
+
+    /** Stores the time of the most recent jump, in milliseconds, as a decimal string. */
+    private static final String PAY_JUMP_TIME_KEY = "pay_jump_time";
+
     /**
      * Each call replaces the stored id, so every event reported after a jump is grouped under the
-     * newest id.
+     * newest id. The jump time is stored alongside it so later events can report how long the
+     * session has run.
      */
     private static String generatePaySessionId() {
         String paySessionId = UUID.randomUUID().toString();
         ConfigStore.getInstance().put("p_y_p_t_r_s_s_i_d", paySessionId);
+        ConfigStore.getInstance().put(PAY_JUMP_TIME_KEY, String.valueOf(System.currentTimeMillis()));
         return paySessionId;
     }
 
     public static String getPaySessionId() {
         return ConfigStore.getInstance().getString("p_y_p_t_r_s_s_i_d");
+    }
+
+    /**
+     * Milliseconds since the most recent jump, or -1 if no jump time is stored, the stored value
+     * is not a number, or the clock now reads earlier than the stored time.
+     */
+    private static long getElapsedSinceJump() {
+        String jumpTime = ConfigStore.getInstance().getString(PAY_JUMP_TIME_KEY);
+        if (jumpTime == null) {
+            return -1;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(jumpTime.trim());
+            return elapsed < 0 ? -1 : elapsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -209,6 +241,67 @@
     }
 
     /**
+     * 提交充值订单，上报 pcenter-pay-submit 事件
+     */
+    public static void reportSubmitPayOrder(
+            String path,
+            String goodsId,
+            int payType,
+            String orderId,
+            int category,
+            String categoryValue) {
+        String logTag = "PayAnalyticsUtils";
+        Logger.info(
+            logTag,
+            "onSubmitPayOrder#goodId=" + goodsId + "#payType=" + payType + "#orderId=" + orderId);
+        JSONObject eventPropertyObject = new JSONObject();
+        putCommonParams(eventPropertyObject);
+        putParam(eventPropertyObject, "goodId", goodsId);
+        putParam(eventPropertyObject, "payType", payType);
+        putParam(eventPropertyObject, "orderId", orderId);
+        putParam(eventPropertyObject, "path", path);
+        putParam(eventPropertyObject, "category", category);
+        putParam(eventPropertyObject, "categoryValue", categoryValue);
+        putElapsedTime(eventPropertyObject);
+        postAnalytics("pcenter-pay-submit", eventPropertyObject.toString());
+    }
+
+    /**
+     * 充值结果，上报 pcenter-pay-result 事件
+     *
+     * result must be PAY_RESULT_SUCCESS, PAY_RESULT_FAIL or PAY_RESULT_CANCEL; any other value is
+     * logged and nothing is posted. A null errorCode or errorMessage leaves that key out.
+     */
+    public static void reportPayResult(
+            String path,
+            String goodsId,
+            int payType,
+            String orderId,
+            int result,
+            String errorCode,
+            String errorMessage) {
+        String logTag = "PayAnalyticsUtils";
+        if (result != PAY_RESULT_SUCCESS && result != PAY_RESULT_FAIL && result != PAY_RESULT_CANCEL) {
+            Logger.info(logTag, "onPayResult#invalidResult=" + result);
+            return;
+        }
+        Logger.info(
+            logTag,
+            "onPayResult#goodId=" + goodsId + "#orderId=" + orderId + "#result=" + result + "#errorCode=" + errorCode);
+        JSONObject eventPropertyObject = new JSONObject();
+        putCommonParams(eventPropertyObject);
+        putParam(eventPropertyObject, "goodId", goodsId);
+        putParam(eventPropertyObject, "payType", payType);
+        putParam(eventPropertyObject, "orderId", orderId);
+        putParam(eventPropertyObject, "path", path);
+        putParam(eventPropertyObject, "result", result);
+        putParam(eventPropertyObject, "errorCode", errorCode);
+        putParam(eventPropertyObject, "errorMessage", errorMessage);
+        putElapsedTime(eventPropertyObject);
+        postAnalytics("pcenter-pay-result", eventPropertyObject.toString());
+    }
+
+    /**
      * Adds only the stored paySessionId. If getString returns null, org.json's put with a null
      * value removes the key instead of adding it, so the event then has no paySessionId field at
      * all.
@@ -234,6 +327,17 @@
     }
 
     /**
+     * Adds elapsedTime, the milliseconds since the most recent jump. The key is left out when no
+     * usable jump time is stored, so a missing value is not confused with a zero-length session.
+     */
+    private static void putElapsedTime(JSONObject eventPropertyObject) {
+        long elapsed = getElapsedSinceJump();
+        if (elapsed >= 0) {
+            putParam(eventPropertyObject, "elapsedTime", elapsed);
+        }
+    }
+
+    /**
      * Wraps JSONObject.put so the report methods need not handle the checked JSONException. If put
      * fails, the error message is logged and only that property is left out; the rest of the event
      * is still posted.
